While a mod jar downloads, the splash progress stays frozen at the value it showed when that file started. With a large jar or a slow connection the bar does not move for a long time and looks hung. Progress should advance as each file's bytes arrive, and show a percentage beside the file name when the size is known.

Today the download loop in stageChanges sets the DOWNLOADING status once per entry. The message is "Descargando id (i+1/dTotal)…" and the progress is 0.50 + 0.45 × i / dTotal. downloadJar then hands the whole body to Files.copy, and nothing reports again until the next entry starts. With dTotal = 2, the first jar shows 0.50 for its whole transfer and the second shows 0.725 for its whole transfer. Only the next phase takes the bar past that point. During a single large jar the bar is frozen, which is the awkwardness to fix.

The fix belongs inside downloadJar, because only it sees the bytes as they arrive. I give each jar an equal slice of the 0.50–0.95 band. The slice starts at the same base as today and is 0.45 / max(1, dTotal) wide. The caller builds the label and base it already computed and passes them, along with the span, to downloadJar. Files.copy gives no callback, so I replace it with an 8 KB read and write loop like the one sha256 already uses. The output is opened with CREATE, TRUNCATE_EXISTING and WRITE so a same-named jar from an earlier run is still overwritten. The comment that credited REPLACE_EXISTING is corrected to say so. Another option is to keep Files.copy and poll the file size from a second thread. That adds a thread and gives coarser, racy numbers, so the inline loop is simpler.

To know the total I prefer the plan's target size when it is positive, since that is the figure the size check trusts. Otherwise I fall back to the response's Content-Length through firstValueAsLong. When neither is known, totalBytes is -1, no per-byte updates happen, and the entry behaves as today with just the label at base. The fraction is clamped to 1.0 so a server sending more bytes than announced cannot push past the slice. The size check still catches that mismatch afterwards. Updates fire only when the whole percentage changes, so a 50 MB jar produces about a hundred SplashStatus calls, not one per 8 KB chunk.

With dTotal = 2 and a first jar of expected size 4,000,000, reading 2,000,000 bytes now shows "Descargando x (1/2)… 50%" at 0.50 + 0.225 × 0.5 = 0.6125. Finishing the second jar reaches 0.725 + 0.225 = 0.95, where the old code held 0.725. A single download with dTotal = 1 runs smoothly from 0.50 to 0.95.

The HTTP status check still happens before any write inside the same try. The size and sha256 verification after the loop is unchanged, so failures still throw out of stageChanges exactly as before. downloadJar is private, so widening its parameters touches nobody else. OutputStream needs an import. A test should pin down that the reported progress never decreases and stays within the entry's slice. It should also check that an unknown size produces no percentage messages, and that a stale same-named file is fully overwritten, not left with trailing bytes.

@@ -21,6 +21,7 @@
 import com.fennodor.clientlock.ClientLockRuntime;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -303,9 +304,11 @@
                     quarantineFiles.add(cur.fileName());
                 }
 
-                SplashStatus.set(SplashStatus.Phase.DOWNLOADING,
-                        "Descargando " + id + " (" + (i + 1) + "/" + dTotal + ")…",
-                        0.50 + 0.45 * ((double) i / Math.max(1, dTotal)));
+                // Each jar owns an equal slice of the 0.50–0.95 band, filled as its bytes arrive.
+                String label = "Descargando " + id + " (" + (i + 1) + "/" + dTotal + ")…";
+                double base = 0.50 + 0.45 * ((double) i / Math.max(1, dTotal));
+                double span = 0.45 / Math.max(1, dTotal);
+                SplashStatus.set(SplashStatus.Phase.DOWNLOADING, label, base);
 
                 // Keep server-provided file names inside the downloads directory.
                 if (!isInside(downloadsDir, file)) {
@@ -319,7 +322,7 @@
                 }
                 // A failed request or verification throws out of stageChanges, so apply.txt is not
                 // written on this run.
-                downloadJar(cfg, http, file, out, sha, size);
+                downloadJar(cfg, http, file, out, sha, size, label, base, span);
 
                 JsonObject add = new JsonObject();
                 add.addProperty("file", file);
@@ -375,7 +378,8 @@
      * Requests one file with {"op":"download","file":...} from the same URL as the plan, allowing
      * 60 s, and streams the body to out.
      */
-    private static void downloadJar(ClientLockConfig cfg, HttpClient http, String file, Path out, String expectedSha256, long expectedSize) throws Exception {
+    private static void downloadJar(ClientLockConfig cfg, HttpClient http, String file, Path out, String expectedSha256, long expectedSize,
+                                    String label, double base, double span) throws Exception {
         JsonObject root = new JsonObject();
         root.addProperty("op", "download");
         root.addProperty("file", file);
@@ -393,8 +397,31 @@
         try (InputStream in = resp.body()) {
             if (resp.statusCode() != 200) throw new RuntimeException("Download HTTP " + resp.statusCode() + " for " + file);
             Files.createDirectories(out.getParent());
-            // REPLACE_EXISTING overwrites a same-named jar left by an earlier run.
-            Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+            // The expected size is preferred, then Content-Length; with neither, no byte progress
+            // is reported and the label stays at base.
+            long totalBytes = expectedSize > 0 ? expectedSize : resp.headers().firstValueAsLong("Content-Length").orElse(-1L);
+            // TRUNCATE_EXISTING overwrites a same-named jar left by an earlier run.
+            try (OutputStream os = Files.newOutputStream(out, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                byte[] buf = new byte[8192];
+                long written = 0;
+                int lastPct = -1;
+                int r;
+                while ((r = in.read(buf)) >= 0) {
+                    if (r <= 0) continue;
+                    os.write(buf, 0, r);
+                    written += r;
+                    if (totalBytes > 0) {
+                        double frac = Math.min(1.0, (double) written / totalBytes);
+                        int pct = (int) (frac * 100);
+                        // Only whole-percent changes are reported, to avoid flooding the splash.
+                        if (pct != lastPct) {
+                            lastPct = pct;
+                            SplashStatus.set(SplashStatus.Phase.DOWNLOADING, label + " " + pct + "%", base + span * frac);
+                        }
+                    }
+                }
+            }
         }
 
         // Basic verification
